The tests of the teacher's training task screen mostly check that an action worked, and hardly ever that it stopped where it should. After one student or one group is scored, nobody looks at the members who were not scored. No test backs out of the management sheet or the delete confirmation, corrects a refused score, or commits a group score left blank. A score landing on the wrong student, or a task deleted after the teacher backs out, would go unnoticed. Please cover these cases, keeping every existing check and the finders that other tests use.

The scoring tests share one shape. They open the running task, type a score, commit, wait for the comment screen to finish and read the row that should have changed. That proves the action arrived, but says little about how far it reached. A teacher who scores one student cares just as much that the neighbour's mark is untouched, and that half of the behaviour is mostly unguarded.

The individual score shows it best. After 85 is committed for 李明, the last assertion reads only his row and expects "过程评价: 85.0分". Suppose the detail screen painted 85.0 on every member of the list. The present line still finds its text in 李明's row and passes. With the new lines, 张伟's row is searched for the same text and must not have it, and 刘洋's row must still read "过程评价: 未评价", so the same fault fails at the first of them.

The group score has the same gap from the other side. The present lines check 90.0 on 李明 and 张伟, which are the rows that ought to change. If the score spread to the whole class, 刘洋 would also read "过程评价: 90.0分" and nothing would object. I add the expectation that 刘洋 stays at 未评价. This rests on 刘洋 being outside 第一组 in the seed data, which is probably so but is worth checking when the test first runs.

Every individual score also goes through commentOnLiMing, which taps 李明 and takes page 0 of the student pager. Since he is on page 0, a pager that ignored the tapped student and always opened at the start would satisfy that helper. So I want a case that taps somebody else. 张伟 suits, because the new test can then check that 85.0 appears on his row and not on that of 李明, who sits on page 0.

For that, the helper has to take a name. I move its body into commentOn, which clicks the named row and takes the page at the pager's current item instead of a fixed 0. The assertion that the page shows the name then means more: it says the pager really stands on the tapped student. For 李明 this should resolve to the page used before. commentOnLiMing stays as a one-line call, so the tests that already use it read as they did.

The refused score is checked today only for what must not appear: after 13 is rejected, the row has no "过程评价: 13.0分". The screen is also shown to stay open, and the reason to keep it open is surely that the teacher can put the score right. Nobody tries that. The new case types 13, waits for "评价保存失败", checks that the field still holds 13, then types 85 and commits again on the same screen.

That case would catch a commit button left dead after a failure, or a stale refused value painted on the row later. At the end the row must show 85.0 and must not show 13.0. I do not count the individual score requests there, because that would also fix whether 13 is turned down by the server or by the screen itself, which is not what the case is about.

The group comment never meets an empty score. Both kinds of comment use TrainDoCommentActivity, and the individual case expects "请输入过程成绩" when nothing is typed, so the group commit most likely runs the same check. The new case presses commit on the blank form, expects that prompt and an open screen, then types 90 and lets the commit through. Two tests now need the group comment screen, so the climb from the group name to vGroupComment moves into commentOnGroup, together with its title check.

Backing out is the other untested half of managing the task. manage always ends in chooseSheetItem(0), so there is no way to open the sheet and leave it alone. I split the opening into openManageSheet, which clicks the toolbar icon, idles, checks the menu text and returns the dialog. manage calls it and then picks position 0 as before. A test can cancel the returned dialog instead.

I call cancel on the dialog and do not look for a cancel entry to tap. The finders choose list items by position, and I do not want to guess whether a cancel entry belongs to the list or stands apart from it. Cancelling is also what the back key or a tap outside the sheet would normally do. I leave out an assertion that the sheet is no longer showing, since a closing animation could keep it up for a moment and that is not the point of the test.

Showing that something was not sent needs care. If the test looks at the log immediately after cancelling, a request started on another thread may not have been recorded yet, and the check would pass by luck. So each abandoned case carries on and does the action for real afterwards. It waits for the visible result, the ended header or the finishing screen, and only then counts the requests.

Counting matters because contains cannot tell one request from two. Take a log holding the DeleteActivity request for 5006 twice, once from the cancelled sheet and once from the confirmed one. A contains check on it is true and the test would pass. timesRequested gives 2 for that log where the test expects 1, and for a correct run it gives 1. It is a plain indexOf loop over the log text, so it needs no new import. It assumes that the log records each request once, which is how I would expect such a log to work.

The abandoned deletion also checks, between cancelling and trying again, that the detail screen is not finishing and still lists 刘洋. The abandoned management sheet likewise checks that the header does not say 已结束. These give a clear failure at the spot where things go wrong, and the count at the end closes the timing gap.

rowOf and chooseSheetItem stay exactly as they are, since the student detail tests and the web course data tests call them. Everything I add besides the tests is private. The opening comment of the file speaks only of refused cases, so it has to mention the abandoned ones too, and say what they are there to protect.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the teacher's view of training task 7701: ending and deleting the activity
  * from the toolbar menu, scoring one student's or a whole group's process, grading a submitted
- * report through the report page's script bridge, and the refused cases. openTask opens the
+ * report through the report page's script bridge, and the refused or abandoned cases, which must
+ * leave the task and the members they do not concern as they were. openTask opens the
  * running task through the course group list and an ended task through a hand-built intent, then
  * waits for the member list. Scores set on later screens are checked back on the detail screen
  * after idling the main looper. rowOf, chooseSheetItem and pageOf are the shared finders, and
@@ -79,6 +80,38 @@
     }
 
     @Test
+    public void abandonedManagementSheetKeepsTheTaskRunning() {
+        JalteNexTeacherDetailActivity detail = openTask(1);
+        openManageSheet(detail, "结束活动").cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(detail.isFinishing());
+        assertNull(findText(detail.jalteNexDetailHeaderView, "已结束"));
+
+        // Ending the task afterwards still works. Once it has come back, a stop request sent by the
+        // abandoned sheet would show up as a second one.
+        manage(detail, "结束活动");
+        waitUntil(() -> findText(detail.jalteNexDetailHeaderView, "已结束") != null);
+        assertEquals(1, timesRequested("GET /api/app/MyCourseGroupActivityAppV3/StopActivity?id=5006"));
+    }
+
+    @Test
+    public void abandonedDeletionKeepsTheTask() {
+        JalteNexTeacherDetailActivity detail = openTask(2);
+        manage(detail, "删除活动");
+        // The confirmation sheet is left without choosing an item.
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(detail.isFinishing());
+        assertNotNull(findText(detail, "刘洋"));
+
+        // Only the confirmed second attempt may reach the server.
+        manage(detail, "删除活动");
+        chooseSheetItem(0);
+        waitUntil(detail::isFinishing);
+        assertEquals(1, timesRequested("GET /api/app/MyCourseGroupActivityAppV3/DeleteActivity?id=5006"));
+    }
+
+    @Test
     public void teacherScoresStudentProcessWithTemplateComment() {
         JalteNexTeacherDetailActivity detail = openTask(1);
         TrainDoCommentActivity comment = commentOnLiMing(detail);
@@ -104,6 +137,24 @@
         // Runs the pending main-thread work so the detail list has redrawn before the row is read.
         ShadowLooper.idleMainLooper();
         assertNotNull(findText(rowOf(detail, "李明"), "过程评价: 85.0分"));
+        // The score belongs to 李明 alone.
+        assertNull(findText(rowOf(detail, "张伟"), "过程评价: 85.0分"));
+        assertNotNull(findText(rowOf(detail, "刘洋"), "过程评价: 未评价"));
+    }
+
+    @Test
+    public void processScoreGoesToTheStudentWhoseRowWasTapped() {
+        JalteNexTeacherDetailActivity detail = openTask(1);
+        TrainDoCommentActivity comment = commentOn(detail, "张伟");
+        comment.edtProcessScore.setText("85");
+        comment.tvCommit.performClick();
+        waitUntil(comment::isFinishing);
+        assertEquals(1, timesRequested("POST /api/app/ptpack/StuEvaluate"));
+        ShadowLooper.idleMainLooper();
+        assertNotNull(findText(rowOf(detail, "张伟"), "过程评价: 85.0分"));
+        // 李明 has the first page of the pager and must not be scored in place of 张伟.
+        assertNull(findText(rowOf(detail, "李明"), "过程评价: 85.0分"));
+        assertNotNull(findText(rowOf(detail, "刘洋"), "过程评价: 未评价"));
     }
 
     @Test
@@ -122,6 +173,25 @@
     }
 
     @Test
+    public void refusedProcessScoreCanBeCorrectedOnTheSameScreen() {
+        JalteNexTeacherDetailActivity detail = openTask(1);
+        TrainDoCommentActivity comment = commentOnLiMing(detail);
+        comment.edtProcessScore.setText("13");
+        comment.tvCommit.performClick();
+        waitUntil(() -> "评价保存失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused score stays in the field for the teacher to change.
+        assertEquals("13", comment.edtProcessScore.getText().toString());
+
+        comment.edtProcessScore.setText("85");
+        comment.tvCommit.performClick();
+        waitUntil(comment::isFinishing);
+        ShadowLooper.idleMainLooper();
+        View row = rowOf(detail, "李明");
+        assertNotNull(findText(row, "过程评价: 85.0分"));
+        assertNull(findText(row, "过程评价: 13.0分"));
+    }
+
+    @Test
     public void dotTypedFirstInScoreIsCleared() {
         JalteNexTeacherDetailActivity detail = openTask(1);
         TrainDoCommentActivity comment = commentOnLiMing(detail);
@@ -134,15 +204,7 @@
     @Test
     public void teacherScoresWholeGroup() {
         JalteNexTeacherDetailActivity detail = openTask(1);
-        View group = findText(detail, "第一组");
-        // Climbs from the group name until an ancestor holds the group comment button.
-        while (group.findViewById(R.id.vGroupComment) == null) {
-            group = (View) group.getParent();
-        }
-        group.findViewById(R.id.vGroupComment).performClick();
-        TrainDoCommentActivity comment = Robolectric.buildActivity(TrainDoCommentActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
-        assertNotNull(findText(comment, "第一组过程评价"));
+        TrainDoCommentActivity comment = commentOnGroup(detail, "第一组");
         comment.edtProcessScore.setText("90");
         comment.tvCommit.performClick();
         waitUntil(comment::isFinishing);
@@ -151,6 +213,23 @@
         assertNotNull(findText(rowOf(detail, "李明"), "过程评价: 90.0分"));
         // The group score shows on both member rows checked here.
         assertNotNull(findText(rowOf(detail, "张伟"), "过程评价: 90.0分"));
+        // 刘洋 is not in the group and stays unscored.
+        assertNotNull(findText(rowOf(detail, "刘洋"), "过程评价: 未评价"));
+    }
+
+    @Test
+    public void groupCommitWithoutScoreIsRefused() {
+        JalteNexTeacherDetailActivity detail = openTask(1);
+        TrainDoCommentActivity comment = commentOnGroup(detail, "第一组");
+        comment.tvCommit.performClick();
+        assertEquals("请输入过程成绩", ShadowToast.getTextOfLatestToast());
+        assertFalse(comment.isFinishing());
+
+        // With the score typed the commit goes through, and it is the only one sent.
+        comment.edtProcessScore.setText("90");
+        comment.tvCommit.performClick();
+        waitUntil(comment::isFinishing);
+        assertEquals(1, timesRequested("POST /api/app/ptpack/GroupEvaluate"));
     }
 
     @Test
@@ -192,14 +271,42 @@
         assertEquals(null, startedScreen(students));
     }
 
-    /** 李明's row in the running task, then 开始评价 on his page of the student pager. */
+    /** How often the text occurs in the requests logged so far. */
+    private int timesRequested(String request) {
+        String log = requests.text();
+        int times = 0;
+        for (int at = log.indexOf(request); at >= 0; at = log.indexOf(request, at + 1)) {
+            times++;
+        }
+        return times;
+    }
+
+    /** The comment screen behind the comment button of the group's card. */
+    private static TrainDoCommentActivity commentOnGroup(JalteNexTeacherDetailActivity detail, String name) {
+        View group = findText(detail, name);
+        // Climbs from the group name until an ancestor holds the group comment button.
+        while (group.findViewById(R.id.vGroupComment) == null) {
+            group = (View) group.getParent();
+        }
+        group.findViewById(R.id.vGroupComment).performClick();
+        TrainDoCommentActivity comment = Robolectric.buildActivity(TrainDoCommentActivity.class,
+                shadowOf(detail).getNextStartedActivity()).setup().get();
+        assertNotNull(findText(comment, name + "过程评价"));
+        return comment;
+    }
+
     private static TrainDoCommentActivity commentOnLiMing(JalteNexTeacherDetailActivity detail) {
-        rowOf(detail, "李明").performClick();
+        return commentOn(detail, "李明");
+    }
+
+    /** The student's row in the running task, then 开始评价 on the page the student pager opens on. */
+    private static TrainDoCommentActivity commentOn(JalteNexTeacherDetailActivity detail, String name) {
+        rowOf(detail, name).performClick();
         TrainCommentStudentActivity students = Robolectric.buildActivity(TrainCommentStudentActivity.class,
                 shadowOf(detail).getNextStartedActivity()).setup().get();
         ShadowLooper.idleMainLooper();
-        View page = pageOf(students, 0);
-        assertNotNull(findText(page, "李明"));
+        View page = pageOf(students, students.vpStudent.getCurrentItem());
+        assertNotNull(findText(page, name));
         page.findViewById(R.id.vStartComment).performClick();
         return Robolectric.buildActivity(TrainDoCommentActivity.class,
                 shadowOf(students).getNextStartedActivity()).setup().get();
@@ -228,12 +335,18 @@
     }
 
     private static void manage(JalteNexTeacherDetailActivity detail, String menu) {
-        // The toolbar's right icon opens the management sheet; the menu text is only checked to be
-        // present, because the item is then chosen by position 0.
+        // The menu text is only checked to be present, because the item is then chosen by position 0.
+        openManageSheet(detail, menu);
+        chooseSheetItem(0);
+    }
+
+    /** The management sheet that the toolbar's right icon opens; it must show the menu text. */
+    private static Dialog openManageSheet(JalteNexTeacherDetailActivity detail, String menu) {
         detail.findViewById(R.id.iconToolbarRight).performClick();
         ShadowLooper.idleMainLooper();
-        assertNotNull(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), menu));
-        chooseSheetItem(0);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull(findText(sheet.getWindow().getDecorView(), menu));
+        return sheet;
     }
 
     public static void chooseSheetItem(int position) {
